The date utility only understands full timestamps in yyyyMMddHHmmss form. Code that needs a calendar day in JST, such as the alarm code that builds a yyyyMMdd string itself, has to format by hand and relies on whatever zone its value carries. Date-only text cannot be read back through the utility either.

A date-only value is also awkward to check for expiry. The existing future check compares the exact instant, so a date reads as already past from the first moment of that day.

The utility should read and write JST yyyyMMdd text the same way it handles full timestamps. It should also answer whether a given JST day is still running or still to come.

Today the class has one server-facing pattern, yyyyMMddHHmmss, bound to Asia/Tokyo through withZone, plus two display patterns. Parsing goes through the private parse helper, which turns empty or malformed text into null. Printing shifts any instant into JST before formatting. Nothing covers a bare calendar day. Code that wants one builds it itself. The alarm code, for instance, takes nowJSTDateTime() and calls toString("yyyyMMdd") on it. That is correct only because the value happens to carry the JST zone. The same call on a UTC-zoned DateTime would silently give the UTC date.

The natural fix is a fourth formatter, yyyyMMdd with withZone(DATE_TIME_ZONE_JST), used exactly like the existing one. Parsing reads the text as 00:00 of that day in Tokyo. Printing shifts the instant into JST first, so the result never depends on the argument's zone. Both methods mirror convertFromJSTyyyyMMddHHmmss and convertToJSTyyyyMMddHHmmss. The parse side reuses parse(), so empty or malformed text gives null and the error is logged. The print side returns null for null, like its full-timestamp sibling rather than the display methods. A caller that stores the result should not confuse "no date" with an empty date.

I considered adding an overload of the display methods that takes a string. I prefer separate parse and print methods. An overload on String versus DateTime invites ambiguity with null literals. The callers already chain convertFrom into a display conversion anyway, so a date-only parse drops straight into that pattern.

The second half of the need is the expiry question. isFutureDateTime compares instants with isAfterNow, and an instant equal to now is not in the future. A date-only value parsed to midnight is therefore in the past for the whole of that day. For something valid through a date, that is wrong. I add a separate check rather than change isFutureDateTime, whose instant semantics other code relies on. The stamp code, for example, passes it a computed end time and expects the comparison to stay exact.

The new check moves the value into JST with withZone and takes withTimeAtStartOfDay. It adds one day and asks whether that next midnight is after now. A null argument gives false, matching isFutureDateTime. Because the day is taken in JST, an instant carried in another zone is judged by its Tokyo calendar date, not its own. Taking the start of the next day avoids the off-by-one-millisecond arithmetic the stamp code does by hand with plusSeconds(1).minusMillis(1).

Some concrete values. Under the new parse, "20240201" becomes 2024-02-01T00:00+09:00, and "2024020" or "20241301" becomes null with a log line, through the same catch in parse(). Printing 2024-01-31T15:30Z gives "20240201", because that instant is 00:30 on 1 February in Tokyo. The existing full-timestamp printer gives "20240201003000" for the same value, so the two stay consistent. For expiry, take the parsed "20240201" and a current time of 2024-02-01 12:00 JST. isFutureDateTime returns false, since midnight has passed. The new check compares against 2024-02-02T00:00+09:00 and returns true. At exactly 2024-02-02 00:00 JST it returns false, because isAfterNow is strict.

Edge cases are mostly inherited. Tokyo has no daylight saving, so withTimeAtStartOfDay always lands on 00:00 and plusDays(1) is always 24 hours. Text with trailing digits, such as a full fourteen-digit timestamp fed to the date parser, should fail as malformed rather than be truncated. That is the usual Joda behaviour for fixed-width adjacent numeric fields, but a test should confirm it. The header comment and the constant's comment need to mention the new date-only behaviour so they stay accurate. No existing method changes signature or result, so every current caller keeps what it gets today.

A test should pin down several things. It should check the round trip of "20240201" through parse and print. It should check that a UTC-zoned instant late in the UTC evening prints the next JST day. It should check that empty, short and out-of-range text all give null, and that null prints as null. For the day check, it should cover null, a date earlier than today, today itself and a future date. It should also cover a boundary case just before and at the next JST midnight, ideally using Joda's fixed-millis clock.

Nothing here touches the stored or transmitted full-timestamp format. Preferences that hold yyyyMMddHHmmss strings are untouched. The new date format is opt-in for code that needs a calendar day, and the alarm code and similar places can move to it later at their own pace.

@@ -2,6 +2,8 @@
  * Converts between Joda DateTime values and JST text. Fixed-pattern formatters bound to Asia/Tokyo
  * print any instant as Tokyo wall time, whatever zone the value carries, and the private parse
  * helper turns empty or malformed text into null instead of throwing.
+ * Date-only text (yyyyMMdd) is read as 00:00 of that day in Tokyo, and a day counts as not yet over
+ * until 00:00 of the next Tokyo day.
  */
 package com.lv.imanara.core.base.util;
 
@@ -28,6 +30,12 @@
     private static final DateTimeFormatter JST_PRESENTATION_DATE = DateTimeFormat.forPattern("yyyy/MM/dd").withZone(DATE_TIME_ZONE_JST);
     private static final DateTimeFormatter JST_PRESENTATION_DATE_TIME = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm").withZone(DATE_TIME_ZONE_JST);
 
+    /**
+     * Date-only text. Parsing gives 00:00 of that day in JST; printing shifts the instant into JST
+     * and drops the time of day, so 2024-01-31T15:30Z prints as 20240201.
+     */
+    private static final DateTimeFormatter JST_yyyyMMdd = DateTimeFormat.forPattern("yyyyMMdd").withZone(DATE_TIME_ZONE_JST);
+
     private MADateTimeUtil() {
     }
 
@@ -36,9 +44,20 @@
         return parse(JST_yyyyMMddHHmmss, dateTime);
     }
 
+    /** JST の yyyyMMdd を読み, その日の 00:00 (JST) を返す. 空または読めないときは null. */
+    public static DateTime convertFromJSTyyyyMMdd(String date) {
+        return parse(JST_yyyyMMdd, date);
+    }
+
     public static String convertToJSTyyyyMMddHHmmss(DateTime dateTime) {
         // Null stays null here, while the display methods below give an empty string.
         return dateTime == null ? null : JST_yyyyMMddHHmmss.print(dateTime);
+    }
+
+    /** JST の日付を yyyyMMdd で返す. null は null. */
+    public static String convertToJSTyyyyMMdd(DateTime dateTime) {
+        // Like convertToJSTyyyyMMddHHmmss, null stays null.
+        return dateTime == null ? null : JST_yyyyMMdd.print(dateTime);
     }
 
     /** 表示用の日付 (yyyy/MM/dd). null は空文字. */
@@ -60,6 +79,18 @@
         // Compares instants, so the zone of the argument does not matter; a value equal to now is
         // not in the future.
         return dateTime != null && dateTime.isAfterNow();
+    }
+
+    /** JST でその日がまだ終わっていないか (今日または未来の日付か). null は false. */
+    public static boolean isTodayOrFutureJSTDate(DateTime date) {
+        if (date == null) {
+            return false;
+        }
+        // The day is taken in JST whatever zone the argument carries, and it lasts until 00:00 of
+        // the next JST day: 2024-02-01 is still running at 2024-02-01 23:59 JST but not at
+        // 2024-02-02 00:00 JST.
+        DateTime nextDayStart = date.withZone(DATE_TIME_ZONE_JST).withTimeAtStartOfDay().plusDays(1);
+        return nextDayStart.isAfterNow();
     }
 
     /** from から to までのミリ秒. どちらかが null なら 0. */
